The keyword alerts settings list shows one row for every suggested keyword it is given. A long list of suggestions therefore pushes the user's own subscribed keywords, which come after it, far down the screen. Let the screen that owns the list set a maximum number of suggestions to show, taking them from the front of the list. Zero or a negative maximum means no limit. Without a maximum, everything must look and count as it does today. The full list of suggestions must stay available to callers even when only part of it is shown.

The size of the suggestions block is fixed by the length of the list. getKeywordRowCount adds suggestedKeywords.size() to the special-row count, and getKeywordEndPosition adds the same size() to the position of the first keyword. Nothing between the list and those two sums allows for fewer rows, so ten suggestions always mean ten rows. The class comment gives the row order with the suggested keywords ahead of the secondary ribbon, so whatever follows moves down by the full length.

A caller could pass a shortened list to setSuggestedKeywords, and that needs no change here. But getSuggestedKeywords returns that same field, so the rest of the suggestions would be lost to anyone reading them back, and each screen would have to do its own cutting. How many rows to show is a question of layout, and this class already owns the layout. I therefore keep the list whole and put the limit beside it, in a field called maxSuggestedKeywords with a setter.

The essential point is that the count and the exclusive end agree. If I narrowed only getKeywordEndPosition, the special-row count would still include the hidden suggestions, and the list would have positions that belong to no keyword. If I narrowed only the count, the keyword range would run past the rows counted for it. Both therefore take their number from one helper, getShownKeywordCount, which returns the list size, or the smaller of size and limit when the limit is positive.

Take five suggestions with the first keyword at position 4. Today getKeywordEndPosition gives 4 + 5 = 9, so the keywords cover 4 to 8, and getKeywordRowCount includes 5 for them. With a limit of 2 the helper returns 2, the end becomes 6, the keywords cover 4 and 5, and the count includes 2. With a limit of 10 on the same five suggestions, Math.min picks 5 and both results are what they are now.

I let zero and negative values mean no limit. It suits the field, since an int field without an initializer is 0, so an adapter nobody configures keeps showing everything. It also keeps the block whole: a positive limit on a non-empty list always leaves at least one keyword, so the suggestions ribbon never stands over an empty block. A zero that hid everything would need the presence conditions for the ribbon and the first keyword to change too, and a caller who wants no suggestions can already pass null or an empty list. The presence test in getKeywordEndPosition can stay as it is, because the limit never turns a non-empty list into an empty block.

In getKeywordEndPosition I replace the size in every branch of the fallback chain, including the ones that start from the push settings, the toggles or the splash. The first branch is probably the only one taken when suggestions exist, but a chain that mixed two different sizes would be a trap for the next reader. The shown keywords are the first ones in the list and the helper never exceeds the list size, so an offset from the first keyword position stays a valid index. Any code that treats the position before the exclusive end as the last keyword row should follow the limit by itself; the binding code is worth a check on that point.

The new setter calls refreshItemCount, as setSuggestedKeywords does, so the limit can be set before or after the suggestions arrive. It sends no change notification either, and I say so in its comment. The fragment that calls setDevice and setSuggestedKeywords needs no change and gets the same rows until it chooses a limit. The comments that promise one row per suggestion or an end based on the list size have to be corrected along with the code.

A test should pin down the end position and the row count together for no limit, a limit below the list size, one equal to it and one above it. It should also cover a negative limit, a limit set before the suggestions, and a null list with a limit set. A last check is that getSuggestedKeywords still returns all five suggestions when only two are shown.

@@ -1,7 +1,8 @@
 /*
  * Extends the base settings list for keyword alerts with more special rows: a splash when the
  * cursor is empty, a push-settings cell when the device supports push, and a ribbon followed by
- * one tappable row per suggested keyword. Every position getter is overridden so rows chain in a
+ * one tappable row per suggested keyword, up to an optional limit. Every position getter is
+ * overridden so rows chain in a
  * fixed order, splash, primary ribbon, toggles, push settings, suggestions ribbon, keywords,
  * secondary ribbon, each taking the slot after the nearest present earlier row. countSpecialItems
  * adds these rows to the base count, and setDevice and setSuggestedKeywords refresh it.
@@ -34,6 +35,10 @@
 public class SubscribedKeywordsSettingsDetailsAdapter extends BaseUserActivitySettingsDetailsAdapter<SubscribedKeyword> {
     // Data
     List<SuggestedKeyword> suggestedKeywords;
+    /**
+     * Most suggested keywords shown at once; zero or less shows them all.
+     */
+    int maxSuggestedKeywords;
     /**
      * A null device, or one without push support, hides the push-settings row.
      */
@@ -221,14 +226,14 @@
 
     /**
      * Counts the rows this subclass adds: splash, push settings, suggestions ribbon and one per
-     * suggestion; size() is reached only when the list is non-null and non-empty.
+     * shown suggestion. The keyword part must match the range that ends at getKeywordEndPosition.
      */
     protected int getKeywordRowCount() {
         return (
                 (+(getSplashPosition() != NO_POSITION ? 1 : 0))
                         + (getPushSettingsPosition() != NO_POSITION ? 1 : 0)
                         + (getSuggestedHeaderPosition() != NO_POSITION ? 1 : 0)
-                        + (getFirstKeywordPosition() != NO_POSITION && getKeywordEndPosition() != NO_POSITION ? suggestedKeywords.size() : 0)
+                        + (getFirstKeywordPosition() != NO_POSITION && getKeywordEndPosition() != NO_POSITION ? getShownKeywordCount() : 0)
         );
     }
 
@@ -288,17 +293,17 @@
     }
 
     /**
-     * Exclusive end: the first keyword position plus the list size. Example: first at 4 with three
-     * suggestions gives 7, covering 4, 5 and 6.
+     * Exclusive end: the first keyword position plus the number of shown suggestions. Example:
+     * first at 4 with three shown gives 7, covering 4, 5 and 6.
      */
     protected int getKeywordEndPosition() {
         return suggestedKeywords != null && suggestedKeywords.size() != 0 ? (
-                getFirstKeywordPosition() != NO_POSITION ? getFirstKeywordPosition() + suggestedKeywords.size() : (
-                        getSuggestedHeaderPosition() != NO_POSITION ? getSuggestedHeaderPosition() + suggestedKeywords.size() : (
-                                getPushSettingsPosition() != NO_POSITION ? getPushSettingsPosition() + suggestedKeywords.size() : (
-                                        getDataFillerPosition() != NO_POSITION ? getDataFillerPosition() + suggestedKeywords.size() : (
-                                                getPrimaryRibbonPosition() != NO_POSITION ? getPrimaryRibbonPosition() + suggestedKeywords.size() : (
-                                                        getSplashPosition() != NO_POSITION ? getSplashPosition() + suggestedKeywords.size() : 0
+                getFirstKeywordPosition() != NO_POSITION ? getFirstKeywordPosition() + getShownKeywordCount() : (
+                        getSuggestedHeaderPosition() != NO_POSITION ? getSuggestedHeaderPosition() + getShownKeywordCount() : (
+                                getPushSettingsPosition() != NO_POSITION ? getPushSettingsPosition() + getShownKeywordCount() : (
+                                        getDataFillerPosition() != NO_POSITION ? getDataFillerPosition() + getShownKeywordCount() : (
+                                                getPrimaryRibbonPosition() != NO_POSITION ? getPrimaryRibbonPosition() + getShownKeywordCount() : (
+                                                        getSplashPosition() != NO_POSITION ? getSplashPosition() + getShownKeywordCount() : 0
                                                 )
                                         )
                                 )
@@ -307,6 +312,26 @@
         ) : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Number of suggestions that get a row: the list size, cut to the limit when one is set.
+     */
+    protected int getShownKeywordCount() {
+        int count = suggestedKeywords != null ? suggestedKeywords.size() : 0;
+        return maxSuggestedKeywords > 0 ? Math.min(count, maxSuggestedKeywords) : count;
+    }
+
+    /**
+     * Shows at most this many suggestions, taken from the front of the list; zero or less removes
+     * the limit. Recomputes the special-row count only; no change notification is sent from here.
+     */
+    public void setMaxSuggestedKeywords(int maxSuggestedKeywords) {
+        this.maxSuggestedKeywords = maxSuggestedKeywords;
+        refreshItemCount();
+    }
+
+    /**
+     * Returns the whole list, including suggestions hidden by the limit.
+     */
     public List<SuggestedKeyword> getSuggestedKeywords() {
         return suggestedKeywords;
     }
